Points to cash is tested against a wrong pay password and an unreachable server, but a points transfer is not. Its only refusal test uses an unknown receiver. A transfer to a real user could move points on a bad password or a network error and no test would catch it. Cover both failures for transfer, and check that neither the sender's nor the receiver's balance changes.

Today `pointsToCashRefusals` walks the cash form through three failures: an empty amount, the wrong pay password 111111, and the correct password with `AppConfig.serverUrl` pointed at an unreachable port. At the end it checks that the form stays open and the demo user's `integral` is unchanged. `transferRefusals` covers only the client-side prompts and one server refusal. That refusal comes from sending 200 points to 13700000000, which is probably not a store user, and a valid password is used. So nothing tests a transfer that has a valid receiver and then fails on the password or the network. That is the case where a wrong implementation could debit or credit someone.

I want a separate test rather than more steps in `transferRefusals`. That test's comment says the failure comes "from the transfer itself and not from the password". Adding a password failure there would mix two causes in one test. The new test uses 13900139000 as the receiver with 200 points. `transferPointsToAnotherUser` shows that these values succeed with 123456, so in the new test the only thing that can go wrong is the password, and then the network. The steps follow `pointsToCashRefusals`: type the fields once, confirm, enter 111111, wait for the failure toast, point `serverUrl` at 127.0.0.1:1, confirm again with 123456 and wait for "网络请求失败". The cash test re-confirms without retyping, which suggests the form keeps its fields after a failure. I assume the transfer form behaves the same way, and the test relies on that. I reuse the exact failure toast literal that `transferRefusals` already waits for, because the transfer screen probably shows a single failure message for any server refusal.

The stronger check is on the receiving side. `transferPointsToAnotherUser` asserts the receiver ends at exactly 200, which assumes they start at 0. For the failure test I read the receiver's `integral` through `user("13900139000")` before any confirm and compare it afterwards. That way the check does not depend on the seed. The example values: at the start, `before` is the demo user's balance and `receiverBefore` is whatever the store holds for that phone. A correct implementation leaves both unchanged after both failures. An implementation that debits before verifying the password would leave `before - 200` on the demo user. One that credits the receiver on a half-finished request would leave `receiverBefore + 200`. Either would now fail the test.

Setting `AppConfig.serverUrl` without restoring it mirrors the cash test, so the base class probably resets it between tests. I also assert `form.isFinishing()` is false, because the success path finishes the form and opens the records screen.

The class header describes the failure cases as checking that the form stays open and "the balance" is unchanged. I extend that sentence so it also states that a failed transfer must leave the receiver's balance as it was.

@@ -4,7 +4,8 @@
  * Balances are set and read through demo() and user(), both backed by the fake server's store.
  * That way each money check compares server-side values before and after a pay-password
  * confirmation. Failure cases break AppConfig.serverUrl or enter a wrong password, then check that
- * the form stays open and the balance is unchanged.
+ * the form stays open and the balance is unchanged; a failed transfer must also leave the
+ * receiver's balance as it was.
  */
 package com.symera.yunyou;
 
@@ -179,4 +180,28 @@
         assertFalse(form.isFinishing());
         assertEquals(before, demo().getIntValue("integral"));
     }
+
+    @Test
+    public void transferWithWrongPasswordOrNoNetworkMovesNothing() {
+        IntegralMainActivity points = openPoints();
+        click(points, R.id.transfer);
+        IntegralAssignment form = follow(points, IntegralAssignment.class);
+        int before = demo().getIntValue("integral");
+        int receiverBefore = user("13900139000").getIntValue("integral");
+        // The receiver and amount succeed with the right password, so only the password can fail.
+        type(form, R.id.receive_phone, "13900139000");
+        type(form, R.id.transfer_integral, "200");
+        click(form, R.id.confirm);
+        typePayPassword("111111");
+        waitForToast("\u79ef\u5206\u8f6c\u8ba9\u5931\u8d25");
+        // With the server unreachable, a correct password still fails with the network toast.
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        click(form, R.id.confirm);
+        typePayPassword("123456");
+        waitForToast("网络请求失败");
+        // Neither failure closes the form or moves points on either side of the transfer.
+        assertFalse(form.isFinishing());
+        assertEquals(before, demo().getIntValue("integral"));
+        assertEquals(receiverBefore, user("13900139000").getIntValue("integral"));
+    }
 }
